The transaction details screen loads its data exactly once, when it opens. The list cannot be pulled to refresh, even though it is a pull-to-refresh list, and only the first batch the server returns can ever be seen. Anyone who wants current figures or older entries has to leave the screen and open it again. Pulling down should reload the balance, income, trading volume and the first page of entries. Pulling up should append the next page while the server still has more. A failed refresh should keep what is already shown instead of closing the screen.

Today `initView` sets the title, attaches the adapter to `mlist`, works out the request id from the stored role, and fires one `GetDetailAsy` with the account id, that id, `"1"` and `"99"`. `MHandle` receives the result under `1000037` and writes the three header labels. It then hands `bd.getDetail().getData()` straight to `madapter.setDetails`. Nothing ever calls `GetDetailAsy` again. The header comment says so plainly: no refresh listener is registered, so the data loads once per screen creation.

The list view is a `PullToRefreshListView`, but none of its refresh machinery is used. The two trailing arguments are probably a page number and a page size. The surrounding code reads that way, and nothing else on the screen would explain a literal `"99"` next to a `"1"`. That gives two gaps. First, the figures go stale with no way to reload them in place. Second, any account with more than one page of entries only ever sees page one.

I want the screen to page through the server's data with the gestures the widget already offers. Pulling down reloads page one and replaces everything. Pulling up asks for the page after the last one loaded and appends it. To make that possible, the request id can no longer be a local in `initView`. It has to live in a field, say `detailId`, so that later requests reuse it. The request itself moves into a small `loadPage(int page)` that records which page it asked for and starts the task. `initView` then calls `loadPage(1)` where it used to build the task inline. The first request on screen creation therefore sends exactly what it sends today: the account id, `"300"` or `"200"`, `"1"` and `"99"`. I keep 99 as a `PAGE_SIZE` constant and send it as text, so the server sees no new values and the request format does not change.

For the refresh listener, the library offers `OnRefreshListener2`, which separates pull-down from pull-up. That is exactly the split I need, so I use it rather than the single-callback listener. With the single callback I would have to guess the direction from the current mode. The pull-down callback calls `loadPage(1)`. The pull-up callback calls `loadPage(currentPage + 1)`.

The handler has to merge pages instead of overwriting. I turn `detail` into a list the activity owns, created once as an `ArrayList`. On a response, if the requested page was 1, the list is cleared. The rows from the response are then added, `currentPage` becomes the requested page, and the adapter receives the accumulated list through the same `setDetails` call as before. The header labels are still written from every successful response. Those figures are account totals rather than per-page values, so the latest response is the freshest source for them.

One small behavioural difference follows from this. Before, a response with a null data list handed `null` to the adapter. Now a null list simply adds nothing, and the adapter gets an empty list, or the rows already loaded. That is probably safer for the adapter's count, and it is the natural consequence of accumulating.

Deciding whether more pages exist has to rely on what the response shows, because nothing in these lines exposes a total count. If a page comes back with at least `PAGE_SIZE` rows, there may be more, and the mode is set to `PullToRefreshBase.Mode.BOTH`. If it comes back short or without data, the mode drops to `PULL_FROM_START`, so the user can still refresh but is not offered a pull-up that would return nothing. Before the first response the list starts in `PULL_FROM_START` for the same reason. This explicit mode overrides whatever the layout might declare, which is intended. Whether a second page exists is only known at run time.

The widget shows a spinner while refreshing and only hides it when told to. So `mlist.onRefreshComplete()` has to be called on every outcome: success, a null `BaseDetail`, and the `100003` error. I call it at the top of both branches, so no path leaves the indicator spinning. Calling it after the initial load, when no pull started a refresh, is harmless in this library as far as I know.

The error branch needs a decision. Today `100003` shows the "服务器异常" toast and finishes the activity. That makes sense when the screen has nothing to show. It would be hostile if a pull-up for page three failed after two pages were already on screen. I add a `firstPageLoaded` flag, set once any successful response has been applied. On `100003` the toast text stays exactly the same, but `finish()` only runs while that flag is still false. A failure on the initial load therefore still closes the screen as before. A failure on a refresh or a later page keeps the existing list and leaves `currentPage` unchanged, so the next pull-up retries the same page. This is the one change a user would notice beyond the new gestures, and the task names it.

I do not track overlapping requests. The library probably refuses a new pull while it is in the refreshing state, and `onRefreshComplete` is only called when a response arrives, so only one request should be in flight at a time and `requestPage` matches the response being handled. A response arriving after the user has left is already the concern of `SafeHandler`, which is outside this change.

As an example, take a guest account with role `"1"` whose server has 129 entries. Today the screen requests page `"1"` of `"99"` with id `"300"` and shows 99 rows, and there is no way to reach the remaining 30 or to reload. Under the new lines, the same first request shows the same 99 rows and switches the list to `BOTH`. A pull-up sends page `"2"` with size `"99"` and appends 30 rows for 129 in total. Because 30 is below 99, the mode then falls back to `PULL_FROM_START`.

A second example is an account with 40 entries. The first response is short, so the list stays in `PULL_FROM_START`. A later pull-down sends page `"1"` again, clears the 40 rows, refills them, and rewrites the balance, income and trading volume labels with whatever the server now reports.

Beyond the handler and `initView`, the supporting pieces are three imports (`ListView` for the listener's generic type, `PullToRefreshBase`, and `ArrayList`) and the new fields. The class header comment also needs rewriting, since it currently states that no refresh listener exists and that the screen loads once. The class name and its use as an activity target are untouched, so the fragment that starts it and the test that checks its type behave as before.

A test should fix the paging contract. The first request must carry page `"1"` and size `"99"`. A full page must enable pull-up, and a short page must disable it. Page two must append rather than replace, and page one must replace. On `100003`, the activity must finish before any successful load but stay open after one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's transaction details: balance, income and trading volume in three
  * header labels and the entries in a list. initView, run once from onCreate, picks a request id
- * from the stored role and starts a single GetDetailAsy whose result MHandle writes into those
- * labels and the adapter. No refresh listener is registered, so the data loads once per screen
- * creation. Result code 100003 shows a server error toast and closes the screen.
+ * from the stored role and loads the first page through GetDetailAsy; MHandle writes the result
+ * into those labels and the adapter. Pulling down reloads page one and replaces the list, pulling
+ * up appends the next page while the last page came back full. Result code 100003 shows a server
+ * error toast; it closes the screen only if nothing has been loaded yet.
  */
 package com.android.cbmanager.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,10 +27,12 @@
 import com.android.cbmanager.business.entity.BaseDetail;
 import com.android.cbmanager.entity.Detail;
 import com.android.cbmanager.util.SafeHandler;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +63,21 @@
 	private TextView tv_detail_money; // 交易额
 	
 
+	/** Rows requested per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 99;
+
 	private SojournInOut_DetailAdapter madapter;
-	private List<Detail> detail;
+	/** All rows loaded so far, page one first. */
+	private List<Detail> detail = new ArrayList<Detail>();
 	private MHandle mHandle;
+	/** Request id chosen from the role, reused for every page. */
+	private String detailId;
+	/** Last page applied to the list. */
+	private int currentPage = 1;
+	/** Page of the request in flight. */
+	private int requestPage = 1;
+	/** Whether any response has been shown yet. */
+	private boolean firstPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,20 @@
 		mtitle.setText("交易明细");
 		madapter = new SojournInOut_DetailAdapter(instance);
 		mlist.setAdapter(madapter);
+		// Pull-up is only offered once a full page has come back.
+		mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(currentPage + 1);
+			}
+		});
 		
 		String role = getSharedPreferences("cbmanager", Context.MODE_APPEND).getString("role", "1");
 		if (mHandle == null) {
@@ -85,19 +115,26 @@
 		}
 		// Any role other than "1", including an unknown one, is sent with id "200"; with no stored
 		// role the default "1" gives "300".
-		String id;
 		//如果客官收支明细id是300，如果作客就是200
 		if("1".equals(role)){
-			id = "300";
+			detailId = "300";
 		}else{
-			id = "200";
+			detailId = "200";
 		}
+		loadPage(1);
+		// The invoice icon is always hidden on this screen.
+		iv_invoice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests one page of details; page 1 replaces the list, later pages are appended.
+	 */
+	private void loadPage(int page) {
+		requestPage = page;
 		// The account id is turned into text by concatenation; userinfo has to be set when the
 		// screen opens.
-		new GetDetailAsy(instance, ApplicationCB.mApplication.userinfo.getAccount().getAccid()+"", id,"1","99")
-				.execute(mHandle);
-		// The invoice icon is always hidden on this screen.
-		iv_invoice.setVisibility(View.GONE);
+		new GetDetailAsy(instance, ApplicationCB.mApplication.userinfo.getAccount().getAccid()+"", detailId,
+				page+"", PAGE_SIZE+"").execute(mHandle);
 	}
 	
 	
@@ -122,19 +159,35 @@
 
 			case 1000037: // 获取交易明细列表
 				BaseDetail bd = (BaseDetail) msg.obj;
+				mlist.onRefreshComplete();
 				if (bd != null) {
 					// Concatenating with an empty string turns each amount into text whatever its
 					// type.
 					tv_detatil_yue.setText(bd.getDetail().getLast_samount()+"");
 					tv_detatil_tg.setText(bd.getDetail().getIncome()+"");
 					tv_detail_money.setText(bd.getDetail().getTrading_volume()+"");
-					detail = bd.getDetail().getData();
+					List<Detail> rows = bd.getDetail().getData();
+					if (requestPage == 1) {
+						detail.clear();
+					}
+					if (rows != null) {
+						detail.addAll(rows);
+					}
+					currentPage = requestPage;
+					firstPageLoaded = true;
 					madapter.setDetails(detail);
+					// A short page means there is nothing more to pull up.
+					boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+					mlist.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				break;
 			case 100003:
+				mlist.onRefreshComplete();
 				Toast.makeText(instance, "服务器异常", Toast.LENGTH_SHORT).show();
-				finish();
+				// Only a failed first load closes the screen; a failed refresh keeps the list shown.
+				if (!firstPageLoaded) {
+					finish();
+				}
 				break;
 			}
 		}
